Bucket rows in the video folder list only react to a tap, which opens the folder. A long press does nothing, so the folder screen has no way to offer per-folder actions without a separate mode or menu. Callers should be able to opt in to long presses on a bucket row and learn which folder was pressed. When a caller does not opt in, the list must behave exactly as it does now. Existing code that builds the adapter with its current constructor must keep working unchanged.

Today `onBindViewHolder` gives each row one behaviour. It sets the name and count texts and attaches a click listener that calls `anInterface.onBucketClick(position)`, with `position` captured at bind time. No long-click listener is set in the adapter, so a long press on a row is probably ignored, unless the row layout happens to be long-clickable, which I would still have to check. The only wiring a caller has is the `VideoBucketInterface` passed into the constructor, and the folder screen builds the adapter with itself as that interface.

The obvious route would be a second method on `VideoBucketInterface`. That interface lives in another file and the folder screen implements it. Adding a method would force every implementer to change, and this feature is meant to be optional. So I keep the tap contract as it is. I add a small public interface nested in the adapter, `OnBucketLongClickListener`, with one method `onBucketLongClick(int position, BucketModel bucket)`, and a setter, `setOnBucketLongClickListener`. The constructor keeps its signature, so the folder screen's `new VideoBucketAdapter(getActivity(), bucketModels, this)` compiles and behaves as before. I also considered a constructor overload that takes the long-press listener. A setter is better because the listener can then be attached or cleared after the adapter is already on the `RecyclerView`.

That flexibility affects how the listener is wired. If `onBindViewHolder` only attached a long-click listener when the field was non-null, rows bound before the setter call would miss it until they were rebound. Instead, every bound row gets a long-click listener that reads `longClickListener` when the press happens. If the field is null, it returns false, so the press is not consumed and nothing is reported. That keeps the no-opt-in case as close to today as possible. One small difference is that `setOnLongClickListener` makes the item view long-clickable. With nothing consuming the event, the handler just returns false and no feedback results, so a caller that never sets the listener sees no change.

For position, I do not copy the tap path's captured `position`. The long-press handler reads `holder.getAdapterPosition()` at event time and bails out on `RecyclerView.NO_POSITION`. That covers a row that is being removed or whose data is pending a layout. The reported index then matches `bucketModels` as it is at that moment, and I pass `bucketModels.get(current)` along so the caller does not need to index the list itself. The anonymous class now reads `holder`, so I mark that parameter `final` next to the already-final `position`. That matches the file's explicit style and does not rely on effectively-final capture. The existing tap listener stays exactly as written. Changing how it computes its position is a separate concern, and the task asks for nothing there.

A worked example: three buckets are bound at positions 0, 1 and 2, and the user long-presses row 1. Today nothing is reported. With the change and a listener set, the call is `onBucketLongClick(1, bucketModels.get(1))` and the handler returns true. Suppose instead the caller removes bucket 0 from the list and notifies with `notifyItemRemoved(0)`, so the old row 1 moves up without a rebind. A long press on it then reports 0 and the bucket now at index 0. That is the correct one. A tap on the same row would still pass the stale bind-time 1.

The second case is a long press with no listener set, or after it was cleared with `setOnBucketLongClickListener(null)`. The handler returns false and no callback runs, which matches today's outcome. A press that lands while the holder reports `NO_POSITION` also returns false, so the call to `bucketModels.get` never sees -1.

Nothing else in the adapter needs to change. The `ViewHolder` sizing code, the count query and `getItemCount` are untouched. The new field sits next to `anInterface`, and the interface and setter go directly after the constructor, where a reader looks for the adapter's wiring. The Javadoc on the interface and setter states that the listener is optional and may be set at any time.

A test should pin down four things. With no listener, a long press on a bound row runs no callback and is not consumed. With a listener, a long press on row n delivers n and the model at n. A listener set after binding still receives presses on rows that are already bound. After a removal notified without a rebind, the reported position follows the adapter's current position rather than the bind-time one. A last check should confirm that taps still reach `onBucketClick` with the same argument as before.

@@ -28,11 +28,29 @@
     ArrayList<String> videoPaths;
 
     VideoBucketInterface anInterface;
+    // Optional; null means long presses on a row are not consumed.
+    OnBucketLongClickListener longClickListener;
 
     public VideoBucketAdapter(Context mContext, ArrayList<BucketModel> bucketModels, VideoBucketInterface anInterface) {
         this.mContext = mContext;
         this.bucketModels = bucketModels;
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Optional listener for long presses on a bucket row. It gets the row's current adapter
+     * position and the bucket shown there.
+     */
+    public interface OnBucketLongClickListener {
+        void onBucketLongClick(int position, BucketModel bucket);
+    }
+
+    /**
+     * Sets or clears the long-press listener. It may be set at any time; rows already on screen
+     * use it on their next long press.
+     */
+    public void setOnBucketLongClickListener(OnBucketLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -43,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         BucketModel model = bucketModels.get(position);
         String bucket_name = model.getName();
@@ -60,6 +78,23 @@
             @Override
             public void onClick(View v) {
                 anInterface.onBucketClick(position);
+            }
+        });
+
+        // A long press reads the holder's adapter position when it happens, so it stays right if
+        // rows move after binding. Without a listener the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onBucketLongClick(current, bucketModels.get(current));
+                return true;
             }
         });
     }
